The order confirm screen lets the quantity grow without any bound. Plus always adds one, and the only clamp is the floor of 1. A product whose stock is low, or that may only be bought a few at a time, can therefore be ordered in any amount. The user only learns of the problem when the server refuses the order. The screen should accept an optional per-order limit among its arguments and keep the quantity between 1 and that limit. The buttons that cannot move the quantity any further should look and act disabled. With no limit given, behaviour stays as it is.

Today the count is changed in one place, the minus/plus branch of onClick. It computes Math.max(1, count + (id == R.id.tv_plus ? 1 : -1)) and writes the result into tvCount. The comment there says openly that there is no upper bound. The count field's own javadoc promises only "never below 1". Submit then sends whatever count holds inside the OrderGenerateReq. Nothing on the client stops a user from tapping plus up to 50 for an item that has 3 left, or that is meant to be limited to one per order.

The arguments this fragment reads are goodsId, goodsType, goodsName, price and beans. None of them says how many may be bought. So the limit has to arrive as a new optional argument. I will call it maxCount, which matches the camelCase keys already read in readArgs. The screen that opens this fragment will have to put it in the bundle under that name, so the name belongs in the task only implicitly.

The key decision is the value for "no limit". Bundle.getInt on a missing key gives 0, and the readArgs comment already leans on that for goodsType. If 0, and anything at or below 0, means "no limit", then every caller that never sets maxCount keeps today's unbounded count with no change. That is the compatibility I need. A real limit of 0 ("sold out") cannot be expressed this way, but this screen has no notion of sold-out anyway, and a limit of 0 would make count 1 invalid. So treating 0 as unlimited is the natural choice.

I want the clamping to live in one place instead of being spread across onClick. A small changeCount(delta) computes max(1, count + delta), then takes min with maxCount when maxCount is above 0. It stores the result and refreshes the views. onClick's count branch shrinks to a single call. A separate setMaxCount(int) stores the limit. If the current count is already above a positive limit, it lowers the count to it, then refreshes. Both paths end in one updateCountViews() that writes tvCount and sets the enabled state of minus and plus.

I considered only clamping silently and leaving the buttons alone. A plus button that looks active but does nothing at the limit is confusing, though, and toasting a message would need a new string resource. Disabling the button that would leave the range is clearer and needs no new text. Minus is disabled at count 1 and plus at count == maxCount when a limit exists. Enabled state alone may not change how a TextView looks, so I also set the alpha to 0.4 when disabled and 1 when enabled. A disabled view with a click listener does not deliver clicks, so the branch in onClick is never reached from a disabled button. The clamp in changeCount still stays as the real guarantee.

To disable the buttons I need references to them. initView currently sets their listeners through view.findViewById(R.id.tv_minus) and R.id.tv_plus without keeping the views. I will keep them in two fields. I type them as plain View, since only setEnabled, setAlpha and setOnClickListener are used and that avoids assuming what the layout declares them as. initView then calls updateCountViews() once, so the starting state is right. At count 1 with no limit, minus starts disabled and plus enabled. Minus at 1 is already a no-op today, so the only visible change there is the dimmed button.

Order matters in readArgs. initView runs before readArgs in onCreateView, so by the time readArgs calls setMaxCount(args.getInt("maxCount")) the count views exist. I put that call before showGoods. The limit has nothing to do with the address work there, but setting it first keeps the count row settled before any async task starts. setMaxCount is protected so that subclasses can use it.

One subclass overrides readArgs with its own loading, and that override calls showGoods. My readArgs change does not reach it at all, so that screen keeps an unlimited count unless it later chooses to call setMaxCount after its own load. Because such a call may come from an async callback, setMaxCount must also work after the count has been changed by hand. That is why it lowers count when it exceeds the new limit instead of only recording the value. showGoods keeps its five-parameter signature, so the call in the subclass compiles unchanged.

There is one ordering hazard. A subclass could call setMaxCount before onCreateView has built the view, and then tvCount and the button fields are still null. updateCountViews therefore returns early when tvCount is null. The limit and any clamped count are still stored, and initView's own call to updateCountViews shows them once the views exist. This is not a general null guard. It exists because this fragment builds its views lazily and caches them.

An example under the present lines: count 3, press plus three times. Each press does max(1, 3 + 1) and so on, giving 4, 5, 6, and tvCount shows 6. Submit sends count 6. Under the new lines with maxCount 4, the first plus gives min(4, max(1, 4)) = 4 and updateCountViews disables plus, because count < maxCount is false. Further taps are not delivered, and submit sends 4.

A second example, with no maxCount in the bundle. getInt gives 0, setMaxCount(0) stores 0, and canPlus is true because maxCount <= 0. Plus from 1 gives max(1, 2) = 2, the min step is skipped, and minus becomes enabled again since count > 1. That is the same sequence of counts as today. A limit change on a subclass that calls setMaxCount(2) while count is 5 moves count to 2 and tvCount to "2". Plus is disabled and minus enabled.

Several comments become false and have to be mended. The count field javadoc now names both ends and who clamps them, and a new javadoc on maxCount says that 0 or less means no limit. The onClick example comment about "no upper bound" is replaced with one that shows both the limited and unlimited cases. The class javadoc's list of arguments gains the optional maxCount. The file header gains a sentence saying the count stays within an optional limit and the buttons are disabled at its ends.

Nothing about submit, the address task or the request changes. The same count field is passed to OrderGenerateReq, and it is now guaranteed to be within range when a limit was given. The server protocol is untouched. It receives a count as before, just never one above the client's limit.

A test should pin down a few things. First, that a bundle without maxCount gives the old unbounded behaviour, including minus staying at 1. Second, that with maxCount 3 repeated plus stops at 3 and the plus view reports isEnabled() false. Third, that minus is disabled at 1 and enabled at 2. Fourth, that setMaxCount with a value below the current count lowers the count and the displayed text. Last, that calling setMaxCount before the view exists does not crash, and that the stored limit takes effect once onCreateView runs.

@@ -4,7 +4,8 @@
  * the count and the chosen address id are kept in fields shared by the click handlers, the address
  * task and submit. Submit checks for an address when one is needed, disables the button, and runs
  * an order generation task whose callbacks enable it again. On success it opens the order detail
- * screen and leaves this step.
+ * screen and leaves this step. The count stays between 1 and an optional limit from the arguments,
+ * and the minus and plus buttons are disabled at the ends of that range.
  */
 package me.zalverel.module.store.goodsDetail.goodsComfirm;
 
@@ -41,9 +42,10 @@
 import org.json.JSONObject;
 
 /**
- * The order confirm step (args goodsId, beans, goodsName, price, goodsType): the delivery address of
- * a physical product (goodsType -1; the default one, or one picked in the address list), the count,
- * and submit, which generates the order and opens it.
+ * The order confirm step (args goodsId, beans, goodsName, price, goodsType and an optional maxCount):
+ * the delivery address of a physical product (goodsType -1; the default one, or one picked in the
+ * address list), the count (from 1 up to maxCount when maxCount is above 0), and submit, which
+ * generates the order and opens it.
  */
 public class GoodsConfirmFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -55,14 +57,24 @@
     private int goodsId;
     private int goodsType;
     /**
-     * Never below 1, since the minus button clamps it.
+     * Never below 1, and never above maxCount when maxCount is above 0, since changeCount and
+     * setMaxCount clamp it.
      */
     private int count = 1;
+    /**
+     * The most that can be ordered at once. 0 or less means no limit, which is also what a missing
+     * maxCount argument gives.
+     */
+    private int maxCount;
     /**
      * 0 means no address is chosen. Only AddressTask sets it.
      */
     private int addressId;
     private TextView tvConsignee, tvPhone, tvAddress, tvNoAddress, tvCount, tvSubmit;
+    /**
+     * Kept so that updateCountViews can disable the button that would leave the allowed range.
+     */
+    private View tvMinus, tvPlus;
 
     @Nullable
     @Override
@@ -91,14 +103,20 @@
         tvCount = (TextView) view.findViewById(R.id.tv_count);
         tvSubmit = (TextView) view.findViewById(R.id.tvSubmit);
         view.findViewById(R.id.ll_address).setOnClickListener(this);
-        view.findViewById(R.id.tv_minus).setOnClickListener(this);
-        view.findViewById(R.id.tv_plus).setOnClickListener(this);
+        tvMinus = view.findViewById(R.id.tv_minus);
+        tvPlus = view.findViewById(R.id.tv_plus);
+        tvMinus.setOnClickListener(this);
+        tvPlus.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Shows the current count and button states, e.g. count 1 with no limit disables only minus.
+        updateCountViews();
     }
 
     protected void readArgs(Bundle args) {
         // A missing key gives 0 for the ints and null for the strings, so a missing goodsType is
-        // not -1 and no address is loaded.
+        // not -1 and no address is loaded. A missing maxCount is 0 too, which leaves the count
+        // without a limit.
+        setMaxCount(args.getInt("maxCount"));
         showGoods(args.getInt("goodsId"), args.getInt("goodsType"), args.getString("goodsName"),
                 args.getString("price"), args.getString("beans"));
     }
@@ -120,6 +138,48 @@
     private boolean needsAddress() {
         // -1 marks a physical product, and only that kind needs an address.
         return goodsType == -1;
+    }
+
+    /**
+     * Sets the most that can be ordered at once, 0 or less for no limit. A count above a new
+     * positive limit is lowered to it. Subclasses that read their own arguments may call this once
+     * they know the limit.
+     */
+    protected void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        updateCountViews();
+    }
+
+    /**
+     * Moves the count by delta and keeps it between 1 and maxCount (when maxCount is above 0).
+     */
+    private void changeCount(int delta) {
+        int next = Math.max(1, count + delta);
+        if (maxCount > 0) {
+            next = Math.min(maxCount, next);
+        }
+        count = next;
+        updateCountViews();
+    }
+
+    /**
+     * Shows the count and disables, dimmed, the button that would leave the allowed range.
+     */
+    private void updateCountViews() {
+        // Before initView has run there are no views yet; initView calls this again once they exist.
+        if (tvCount == null) {
+            return;
+        }
+        tvCount.setText(String.valueOf(count));
+        boolean canMinus = count > 1;
+        boolean canPlus = maxCount <= 0 || count < maxCount;
+        tvMinus.setEnabled(canMinus);
+        tvMinus.setAlpha(canMinus ? 1f : 0.4f);
+        tvPlus.setEnabled(canPlus);
+        tvPlus.setAlpha(canPlus ? 1f : 0.4f);
     }
 
     @Override
@@ -134,10 +194,9 @@
             intent.putExtra("flag", true);
             startActivityForResult(intent, REQUEST_ADDRESS);
         } else if (id == R.id.tv_minus || id == R.id.tv_plus) {
-            // Example: count 1 with minus gives max(1, 0) = 1, and plus from 1 gives 2. There is
-            // no upper bound here.
-            count = Math.max(1, count + (id == R.id.tv_plus ? 1 : -1));
-            tvCount.setText(String.valueOf(count));
+            // Example: with maxCount 3, plus from 3 stays 3 and minus from 1 stays 1 (both buttons
+            // are disabled there anyway). With no limit, plus from 1 gives 2 and keeps growing.
+            changeCount(id == R.id.tv_plus ? 1 : -1);
         } else if (id == R.id.tvSubmit) {
             submit();
         }
